An FCM token is sent to the server only once, right after it is refreshed. If that request fails on the network, or the server answers with a failed status, nothing tries again. The token stays marked as not synced until the next refresh, which may be weeks away, and the device gets no pushes meanwhile. A refresh before login also sends a request with an empty session cookie. Failed uploads should be retried a few times with growing pauses. The app should also be able to resend a pending token once a session exists.

Today `onNewToken` stores the token and immediately calls `syncTokenWithServer`. That method builds the request from preferences and enqueues it with an `ApiClient`. The listener acts in only one case: a `STATUS_OK` answer whose `getRegID()` matches the current token. Then it blanks `oldFCMToken` and sets `currentFCMTokenUpdatedOnServer`. The `STATUS_REJECTED` and `STATUS_FAILED` branches are empty, and so is `onFailure2`. A single lost request therefore leaves the token unsynced. The flag records that fact, but nothing in the code ever reads it back.

The second gap is the session. The request cookie is built as `"connect.sid="+prefs.getString("mw.session", "")`, and the existing comment admits that a missing session gives a bare `connect.sid=`. A token refresh can easily happen on first install before the user logs in. The server then gets a request it can probably not tie to any user, and the token is never sent again with a real session.

I want two things. First, a retry chain for transient failures, started from the failure callbacks. Second, a public static entry point, `syncPendingToken(Context)`, that other code can call once a session exists, for example after login or at startup. It sends only when a token is stored and the flag is still false. Both need the sync logic outside the service instance. The service can be gone by the time a callback or a delayed retry runs, and a caller elsewhere has no service object at all. So `syncTokenWithServer` becomes static and takes a `Context`, and the service passes `getApplicationContext()`. One line inside the OK branch has to change with it: the call to `getSharedPreferences(` becomes `context.getSharedPreferences(`.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` as new imports. A job scheduler would survive process death, but it would bring in a library the file does not use. The pending-sync entry point already covers the process-death case: once the process is gone, the next call to `syncPendingToken` picks the token up again. The retry count is bounded by `MAX_SYNC_RETRIES = 3`, and the wait starts at `RETRY_BASE_DELAY_MS = 30000` and doubles, computed as `RETRY_BASE_DELAY_MS << attempt`. A request that keeps failing waits 30 s, then 60 s, then 120 s, so four requests go out in total. When the fourth fails, `attempt` is 3, `scheduleRetry` returns, and the token waits for `syncPendingToken`.

Not every failure should be retried. `onFailure2` is a transport or HTTP failure and `STATUS_FAILED` is a server-side failure. Both are plausibly transient, so they schedule a retry. `STATUS_REJECTED` probably means the server refuses this session or token. Sending the identical request again would most likely be rejected again, so that branch stays without a retry and gets a comment saying the token waits for `syncPendingToken`. A mismatching `getRegID()` on an OK answer is also left alone. In that case a newer refresh has happened, and that refresh has started its own sync.

With the session check, a sync without a session does not send anything. `syncTokenWithServer` reads `mw.session` once into a local and returns early if it is empty. The flag stays false, so `syncPendingToken` will send the token later. The same local is then used to build the cookie, so the cookie format itself is unchanged. The comment about the bare cookie becomes false and is rewritten. The header comment gains a sentence in two parts, one about the bounded retries and one about the pending-sync entry point. Its remark that `storeFcmToken` has to run first still holds, because the request still reads its tokens back from preferences.

Before resending, the retry runnable checks `currentFCMTokenUpdatedOnServer`. If another sync has succeeded in the meantime, the chain stops. Because each attempt rereads `currentFCMToken` and `oldFCMToken`, a retry that fires after another refresh carries the newest pair. The worst case is that two chains briefly send the same pair. That is harmless, since the OK handling compares against the current token and only writes a blanked old token and a true flag.

Example one: stored "A", refresh to "B", session "s1", and the network is down. Under the present lines, `storeFcmToken` writes old "A", current "B", flag false, then one request fails in `onFailure2` and nothing else happens. Under the new lines, the same request fails and `scheduleRetry(context, 0)` posts a retry after 30 s. Suppose that retry returns OK with regID "B". The prefs end with old "", current "B", flag true.

Example two: first install, refresh to "A", no `mw.session`. Today the request goes out with cookie `connect.sid=` and old "". With the new lines no request is sent, and the prefs hold current "A", old "", flag false. Later the user logs in and `mw.session` is "s2". A call to `syncPendingToken` then sees a non-empty token and a false flag and sends "A" with cookie `connect.sid=s2`.

Callers that rely on today's behaviour are unaffected. `onNewToken` keeps its signature and still stores before syncing. `storeFcmToken` is untouched, and the preference keys and request arguments stay the same. The only new public surface is `syncPendingToken`. It does nothing when the token is empty or already synced, so calling it often is cheap.

A test should pin down several cases. `syncPendingToken` sends nothing when the flag is true, nothing when `currentFCMToken` is empty, and nothing when `mw.session` is empty. An `onFailure2` with `attempt` 0 posts a retry delayed by 30000 ms, and one with `attempt` 3 posts nothing. `STATUS_REJECTED` posts nothing. A retry whose runnable finds the flag already true does not enqueue another request.

@@ -3,12 +3,16 @@
  * non-empty one is kept as oldFCMToken, and the synced flag is cleared. Both tokens are then sent
  * to the server with the stored session cookie. When the server answers OK for the same token, the
  * old token is blanked and the flag is set. storeFcmToken has to run first, because the request
- * reads its tokens back from preferences.
+ * reads its tokens back from preferences. Network and server failures are retried a few times with
+ * growing pauses; a token that is still not synced afterwards, or that could not be sent because no
+ * session existed yet, is sent by syncPendingToken once the app calls it.
  */
 package com.galmerel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.galmerel.app.model.json.UpdateFmcIdResult;
@@ -22,17 +26,45 @@
 
 public class FCMIDService extends FirebaseMessagingService {
 
+    // A failed upload is retried this many times after the first attempt. The first retry waits
+    // RETRY_BASE_DELAY_MS and every further one waits twice as long as the one before.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         DebugLog.logMessage("FCM token refreshed");
         storeFcmToken(s);
-        syncTokenWithServer();
+        syncTokenWithServer(getApplicationContext(), 0);
     }
 
-    private void syncTokenWithServer() {
+    /**
+     * Sends the stored token to the server if it is not marked as synced yet. Meant to be called
+     * once a session exists, for example after login or at app start, so that a token whose upload
+     * failed or was postponed still reaches the server. Does nothing when there is no token or it
+     * is already synced.
+     */
+    public static void syncPendingToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
+        if(prefs.getString("currentFCMToken", "").equals("")
+                || prefs.getBoolean("currentFCMTokenUpdatedOnServer", false)) {
+            return;
+        }
+        syncTokenWithServer(appContext, 0);
+    }
 
-        SharedPreferences prefs = getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
+    private static void syncTokenWithServer(final Context context, final int attempt) {
+
+        SharedPreferences prefs = context.getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
+
+        // Without a session the server cannot tie the token to a user, so nothing is sent. The
+        // token stays marked as not synced and syncPendingToken sends it later.
+        String session = prefs.getString("mw.session", "");
+        if(session.equals("")) {
+            return;
+        }
 
         UserApi userApi = ApiClient.createRetrofit(AppConfig.baseUrl).create(UserApi.class);
 
@@ -46,7 +78,7 @@
                             // another refresh replaced it while the request was in flight, the ids
                             // differ, and the newer token stays marked as not synced.
                             if(result.getData().getRegID().equals(prefs.getString("currentFCMToken", ""))) {
-                                SharedPreferences.Editor edit = getSharedPreferences(
+                                SharedPreferences.Editor edit = context.getSharedPreferences(
                                         "com.galmerel.app",
                                         Context.MODE_PRIVATE
                                 ).edit();
@@ -58,28 +90,47 @@
                             }
                         } else {
                             if(result.getStatus() == ThisApplication.STATUS_REJECTED) {
-
+                                // Sending the same request again would be refused again, so the
+                                // token waits for syncPendingToken instead of being retried.
                             } else if(result.getStatus() == ThisApplication.STATUS_FAILED) {
-
+                                scheduleRetry(context, attempt);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure2(int tag, String errBody, int errCode) {
-
+                        scheduleRetry(context, attempt);
                     }
                 });
 
-        // The tag 1 is passed through to the listener's callbacks. A missing session preference
-        // produces a bare "connect.sid=" cookie.
+        // The tag 1 is passed through to the listener's callbacks. The session is known to be
+        // non-empty here, so the cookie always carries a session id.
         apiClient.enqueue(
                 userApi.updateAndroidPushId(
-                        "connect.sid="+prefs.getString("mw.session", ""),
+                        "connect.sid="+session,
                         prefs.getString("currentFCMToken", ""),
                         prefs.getString("oldFCMToken", "")
                 ),
                 1);
+    }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if(attempt >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = context.getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
+                // Another sync may have succeeded meanwhile. Otherwise the tokens are read again,
+                // so a retry after a newer refresh sends the newest pair.
+                if(!prefs.getBoolean("currentFCMTokenUpdatedOnServer", false)) {
+                    syncTokenWithServer(context, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void storeFcmToken(String s) {
